The builder promises that a chain of Glide calls keeps the narrowed type, but it only narrows some of them. Loading from a Uri, File, resource id, Bitmap, Drawable, byte array or URL, and calling placeholder or fallback with a resource id, a fallback drawable, the required centerCrop, centerInside, circleCrop and fitCenter transforms, or dontAnimate, all drop back to the plain Glide type in the middle of a chain. Callers then need casts or have to reorder calls. These common load and option calls should return the narrowed builder too. The comment that describes passing null to load should say what actually happens.

ImageRequestBuilder extends the raw RequestBuilder. For each option or load method it wants to narrow, it overrides the method, calls super and casts the result to ImageRequestBuilder. The header says the casts are safe because the base returns either this builder or a copy of the same runtime class. So the runtime object is always an ImageRequestBuilder. The static return type is the only thing that changes, and the static type is what a caller's chain is checked against.

The set of overrides is patchy. load is narrowed for Object and String only, but Glide's RequestBuilder also has public load overloads for Bitmap, Drawable, Uri, File, Integer, byte[] and URL. When a caller writes load(uri), overload resolution picks the inherited load(Uri), and its declared result is RequestBuilder. The same thing happens on the options side. error(int) and placeholder(Drawable) are narrowed, but placeholder(int), fallback(int) and fallback(Drawable) are not. The optional crop transforms are narrowed, but their required counterparts centerCrop, centerInside, circleCrop and fitCenter are not. dontAnimate is also left out.

Take the chain builder.load(uri).placeholder(R.drawable.x).centerCrop(). Today all three calls resolve to inherited methods, so the expression has static type RequestBuilder. Assigning it to an ImageRequestBuilder variable does not compile without a cast. With the new overrides each call resolves to a narrowed method, and the whole chain stays ImageRequestBuilder. At runtime nothing changes: the same Glide code runs and returns the same object. A second case is builder.fitCenter().listener(l). Today the runtime call to listener still reaches this class's override through dynamic dispatch. But the static type after fitCenter is RequestBuilder, so the result of listener is typed RequestBuilder too. After the change both steps are typed ImageRequestBuilder.

The existing comment on load(Object) is also wrong now. It says a bare null argument picks the String overload because String is more specific. That would be true if load(Object) and load(String) were the only candidates. But the inherited Uri, File, Integer, byte[], URL, Bitmap and Drawable overloads are members of this class as well. None of them is more specific than the others, so load(null) is ambiguous and does not compile. Adding explicit overrides for those types does not change that: the candidates are the same methods, now with a narrower return type. The comment should say that a bare null is ambiguous and that a cast picks the overload, for example load((Object) null) to reach the Object one. Since the new load overloads sit right next to that comment, I fix it while I am there.

I considered a different design that the code nearly suggests: drop the overloads and have callers go through load(Object). That would lose Glide's model-specific handling, because each load overload in RequestBuilder may do work of its own. For example, Glide applies a resource-id signature for Integer models, and it disables disk caching for raw Bitmap and Drawable models. Routing everything through Object would quietly skip that. The pattern the class already uses, override the exact signature and delegate to super, keeps Glide's behaviour exactly and only narrows the type. I follow it for every addition.

I also considered a generic self-type trick, but the class deliberately extends the raw RequestBuilder and ImageManager.as constructs it with a plain Class. Making it generic would ripple into ImageManager and into every call site that holds an ImageRequestBuilder. That is a larger and riskier change than filling the gaps the file already means to cover.

The added load overloads take Bitmap, Drawable, Uri, File, Integer, byte[] and URL, each marked @Nullable like the existing String one. They need imports for android.graphics.Bitmap, android.net.Uri, java.io.File and java.net.URL. Drawable is already imported. Glide has deprecated load(URL) in RequestBuilder, so I mark the override @Deprecated. That passes the deprecation on to callers instead of hiding it behind a narrowed method that looks current. For load(Integer) I keep the boxed Integer parameter that the base uses. Using int here would create a new overload instead of an override.

On the options side I add placeholder(int), fallback(int), fallback(Drawable), centerCrop, centerInside, circleCrop, fitCenter and dontAnimate. I place each one alphabetically, as the rest of the file is, so it sits next to its relatives. That order is centerCrop, centerInside and circleCrop after apply, dontAnimate after diskCacheStrategy, fallback and fitCenter after error, and placeholder(int) after placeholder(Drawable). These are BaseRequestOptions methods whose return type erases to BaseRequestOptions under the raw superclass. The cast to ImageRequestBuilder is the same kind the file already does for optionalCenterCrop and error(int).

The comment on optionalCenterCrop says the optional transforms skip resource types without a matching transformation "instead of failing, unlike transform()". The required versions I add are exactly the failing kind. I give centerCrop a short comment that ties the two groups together, so a reader sees that these are the required counterparts of the optional methods. fallback gets a one-line comment saying it is the image shown when the model is null, which is the one way it differs from placeholder and error. I keep the other new methods bare, like most existing overrides.

A few edge cases need care. The casts depend on clone producing the same runtime class. The clone override already relies on super.clone, and Object.clone preserves the class, so auto-cloned option calls still return an ImageRequestBuilder. placeholder and fallback now each have int and Drawable overloads, so placeholder(null) and fallback(null) resolve to the Drawable version, since null cannot be an int. That is the same as today. error(int) and error(Drawable) already have the same shape and work the same way.

Nothing callers do today changes at runtime. ImageManager builds instances through the existing constructor, and its asBitmap still returns this type. Any caller that assigned a result to RequestBuilder still compiles, because ImageRequestBuilder is a RequestBuilder. The only visible difference is that more chains now type-check without casts, and that load(URL) shows a deprecation warning through the narrowed override as it already did through the base method.

The header still claims that every option call is narrowed. Even after this change some less common ones remain, such as thumbnail, timeout and format. I leave the header alone because this work does not make it any less accurate than it is now. Closing the rest would be a separate, smaller step. This change covers the load models and the options that screens use every day.

A test should build an ImageRequestBuilder against a test Glide and assert, for each added method, that the result is an instance of ImageRequestBuilder. A compile-level check is also worth having: a chain such as load(uri).placeholder(0).fitCenter().dontAnimate() assigned straight to an ImageRequestBuilder variable. For load(Integer) and load(Bitmap), a test could check that the request options match what Glide's own load produces, which confirms the overrides delegate and do not reimplement anything. fallback(Drawable) can be checked by loading a null model and checking that the target receives that drawable.

I also want a test that fixes the corrected comment's claim in place: load((Object) null) and load((String) null) both compile and return an ImageRequestBuilder. That way the documented way of passing null stays valid if more overloads appear later.

@@ -7,7 +7,9 @@
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class ImageRequestBuilder extends RequestBuilder implements Cloneable {
 
   /**
@@ -53,6 +58,29 @@
   @NonNull
   @Override
   @CheckResult
+  public ImageRequestBuilder centerCrop() {
+    // The required counterparts of the optional transforms below; these fail for resource types
+    // without a matching transformation.
+    return (ImageRequestBuilder) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder centerInside() {
+    return (ImageRequestBuilder) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder circleCrop() {
+    return (ImageRequestBuilder) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public ImageRequestBuilder clone() {
     // The clone is a separate builder, so later changes to it do not alter this one.
     return (ImageRequestBuilder) super.clone();
@@ -74,6 +102,13 @@
 
   @NonNull
   @Override
+  @CheckResult
+  public ImageRequestBuilder dontAnimate() {
+    return (ImageRequestBuilder) super.dontAnimate();
+  }
+
+  @NonNull
+  @Override
   public ImageRequestBuilder downsample(@NonNull DownsampleStrategy transformation) {
     return (ImageRequestBuilder) super.downsample(transformation);
   }
@@ -96,9 +131,31 @@
   @NonNull
   @Override
   @CheckResult
+  public ImageRequestBuilder fallback(int resourceId) {
+    // The fallback image is shown when the model is null, before any load is attempted.
+    return (ImageRequestBuilder) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder fallback(Drawable drawable) {
+    return (ImageRequestBuilder) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder fitCenter() {
+    return (ImageRequestBuilder) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public ImageRequestBuilder load(Object model) {
-    // With a bare null argument Java picks the String overload below, since String is the more
-    // specific type; load((Object) null) reaches this one.
+    // A bare null argument matches several load overloads and does not compile; cast it to pick
+    // one, as in load((Object) null) to reach this one.
     return (ImageRequestBuilder) super.load(model);
   }
 
@@ -107,6 +164,56 @@
   @CheckResult
   public ImageRequestBuilder load(@Nullable String s) {
     return (ImageRequestBuilder) super.load(s);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder load(@Nullable Bitmap bitmap) {
+    return (ImageRequestBuilder) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder load(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder load(@Nullable Uri uri) {
+    return (ImageRequestBuilder) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder load(@Nullable File file) {
+    return (ImageRequestBuilder) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder load(@Nullable Integer resourceId) {
+    return (ImageRequestBuilder) super.load(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder load(@Nullable byte[] bytes) {
+    return (ImageRequestBuilder) super.load(bytes);
+  }
+
+  @Deprecated
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder load(@Nullable URL url) {
+    return (ImageRequestBuilder) super.load(url);
   }
 
   @NonNull
@@ -154,6 +261,13 @@
     return (ImageRequestBuilder) super.placeholder(drawable);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder placeholder(int resourceId) {
+    return (ImageRequestBuilder) super.placeholder(resourceId);
+  }
+
 
   @NonNull
   @Override
